The fragment base activity can show an error dialog and a loading dialog, but offers nothing to close them again or to ask whether one is on screen. Code that hides the loading dialog has to call the platform dismiss for the right id itself, and that call fails if the dialog was never built. Both dialogs also share one text field, which is lost when the activity is recreated, so dialogs the platform brings back come up empty. Each dialog should keep its own text across recreation and be safe to close from subclasses and fragments.

Right now the class shows its two dialogs through the platform's managed dialog mechanism. showErrorDialog and showLoadingDialog both write the text into the one private errorMsg field and then call showDialog with DIALOG_ERROR_CODE or DIALOG_LOADING_CODE. onCreateDialog builds a MessageDialog or a LoadingDialog the first time an id is shown, and onPrepareDialog writes errorMsg into the reused dialog on every later show. That covers showing. Closing and surviving a recreation are not covered.

The first gap is closing. Nothing in the class hides a dialog. A subclass, or a fragment holding its BaseFragmentActivity, that starts a request with showLoadingDialog and wants the spinner gone when the answer arrives has to call dismissDialog(DIALOG_LOADING_CODE) on its own. The platform throws IllegalArgumentException from dismissDialog when no dialog was ever created for that id, so a callback that runs on a path where the loading dialog was never shown crashes. There is also no way to ask whether a dialog is currently on screen, so callers cannot guard the call themselves without keeping their own flags.

The second gap is the shared text. errorMsg is a plain field, so it goes away when the activity is destroyed and recreated, for example on rotation. Managed dialogs are saved and brought back by the platform. It rebuilds them by calling onCreateDialog for each id, and probably onPrepareDialog as well, on the new instance. That instance has a null errorMsg, so the rebuilt MessageDialog or LoadingDialog gets setMessage(null). Because both dialogs read the same field, keeping that one field would not be enough either. If both dialogs are up at save time, the last text written would end up in both.

Here is an example under the present lines. showLoadingDialog("Loading...") is followed by showErrorDialog("Network error") while the loading dialog is still up. errorMsg now holds "Network error". After a rotation both dialogs are restored with a null message. Had the text been saved from the single field, both would read "Network error". With the new lines, loadingMsg holds "Loading..." and errorMsg holds "Network error". Both go into the saved Bundle and are read back in onCreate, so the restored loading dialog shows "Loading..." and the error dialog shows "Network error".

So the plan is to split the text into errorMsg for the error dialog and a new loadingMsg for the loading dialog. showLoadingDialog writes only loadingMsg. The loading branches of onCreateDialog and onPrepareDialog read loadingMsg, and the error branches keep reading errorMsg. The text a caller passes still reaches the same dialog as today, so the existing show calls behave the same.

For recreation I override onSaveInstanceState. It calls super first, which still lets the platform and FragmentActivity store their dialog and fragment state. Then it puts both texts into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, after super.onCreate and the existing pushActivity call. The platform restores managed dialogs from onRestoreInstanceState, which runs after onCreate, so the fields are filled by the time onCreateDialog runs for the restored dialogs. Subclasses all call super.onCreate first, so they see the restored values too. A missing key gives null from getString, which is the same state a fresh activity starts in. The keys only live in the instance state Bundle, not on any server or in stored data.

For closing I keep a reference to each dialog that onCreateDialog builds, in fields named errorDialog and loadingDialog. The locals in onCreateDialog and onPrepareDialog use the same names, so the assignments use this. explicitly. That way the field refers to the dialog the platform manages for that id. On a recreation the new instance's onCreateDialog sets the field again for the restored dialog.

On top of those references I add isErrorDialogShowing and isLoadingDialogShowing. Each returns true only when the reference is set and isShowing() is true; the dialogs are Dialog subclasses, since onCreateDialog returns them as Dialog. I also add dismissErrorDialog and dismissLoadingDialog, which call the platform dismissDialog only when that check passes. A dismiss before any show, a second dismiss, or a dismiss after the user cancelled is then a quiet no-op instead of an exception.

I looked at other options. One was a boolean set in the show methods and cleared in dismiss. That breaks when the user cancels with the back key, because onCancel would also have to clear it, and it says nothing true after a recreation. Asking the dialog itself through isShowing avoids all of that. I also looked at removeDialog, which drops the cached dialog so it is built again next time. That would throw away the reuse that onCreateDialog and onPrepareDialog are designed around, so dismissDialog is the right call.

onDestroy sets both references to null after popActivity. This handles a late network callback that reaches an activity which is already gone. Today such a callback calling dismissDialog directly could fail. With the new helpers the null reference turns dismissLoadingDialog into a no-op, and the activity no longer holds on to dialog objects after destruction. The platform already tears down its managed dialogs when the activity is destroyed, so nothing else is needed there.

Cancel handling stays as it is. onCancel still casts to BaseDailog and passes getId() to onCancelDialog, and onCreateDialog still sets the id and cancel listener on both dialogs exactly as before. The ids keep their values of -1 and -2. convertJsonInt and convertJsonLong are untouched, so the fragments that parse patient records through the activity get the same numbers as before. The comments need updating: the file header currently says errorMsg carries the text for both dialogs and that no dialog id is tracked. The field comment, the onCreateDialog note and the onPrepareDialog note also have to describe the split text and the kept references.

A test should cover four things. First, dismissLoadingDialog on a fresh activity does nothing and does not throw. Second, after showLoadingDialog("Loading...") isLoadingDialogShowing returns true, and after dismissLoadingDialog it returns false, while a second dismiss is still harmless. Third, showing the loading dialog and then the error dialog leaves each with its own text. Fourth, the state saved by onSaveInstanceState and fed back through onCreate gives a rebuilt loading dialog the text "Loading..." instead of null.

@@ -2,10 +2,12 @@
  * Fragment-capable counterpart of the plain base activity, with a smaller set of dialogs. It hands
  * the instance to the application object from onCreate to onDestroy, binds an optional header on
  * start, and offers the same JSON number helpers. Error and loading dialogs go through the
- * platform showDialog mechanism, with errorMsg carrying the text that onCreateDialog uses on the
- * first show and onPrepareDialog on later ones. Cancels go to the empty onCancelDialog hook with
- * the dialog's id; no dialog id is tracked and there are no posting, analytics or navigation
- * helpers.
+ * platform showDialog mechanism, each with its own text field that onCreateDialog uses on the
+ * first show and onPrepareDialog on later ones; both texts go into the saved instance state so
+ * dialogs the platform restores after a recreation keep their text. The built dialogs are kept so
+ * that dismissErrorDialog and dismissLoadingDialog can close them without failing when they were
+ * never shown or are already gone. Cancels go to the empty onCancelDialog hook with the dialog's
+ * id; there are no posting, analytics or navigation helpers.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -33,12 +35,25 @@
      */
     public final int DIALOG_ERROR_CODE = -1;
     public final int DIALOG_LOADING_CODE = -2;
+    private static final String STATE_ERROR_MESSAGE = "base_fragment_activity_error_message";
+    private static final String STATE_LOADING_MESSAGE = "base_fragment_activity_loading_message";
     public AnhaoApplication app;
     public CommonActivityHeader header;
     /**
-     * Must be set before showDialog, since both dialog callbacks read it.
+     * Text of the error dialog. Must be set before showDialog, since both dialog callbacks read
+     * it; kept in the saved state so a restored error dialog keeps its text.
      */
     private String errorMsg;
+    /**
+     * Text of the loading dialog, kept apart from errorMsg so neither dialog shows the other's
+     * text, and saved the same way.
+     */
+    private String loadingMsg;
+    /**
+     * The dialogs built by onCreateDialog, kept to tell whether they are on screen.
+     */
+    private MessageDialog errorDialog;
+    private LoadingDialog loadingDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
         app = (AnhaoApplication) getApplication();
         // Paired with popActivity in onDestroy.
         app.pushActivity(this);
+        if (savedInstanceState != null) {
+            // Read back before onRestoreInstanceState restores managed dialogs, which calls
+            // onCreateDialog again on this instance.
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            loadingMsg = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
 
     }
 
@@ -56,9 +77,18 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMsg);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMsg);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         app.popActivity(this);
+        // A late dismiss call after this point finds no dialog and does nothing.
+        errorDialog = null;
+        loadingDialog = null;
     }
 
 
@@ -100,16 +130,45 @@
         showDialog(DIALOG_ERROR_CODE);
     }
 
+    /**
+     * Closes the error dialog if it is on screen; does nothing when it was never shown or is
+     * already gone.
+     */
+    public void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            dismissDialog(DIALOG_ERROR_CODE);
+        }
+    }
+
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
 
     public void showLoadingDialog(String msg) {
-        errorMsg = msg;
+        // Kept apart from errorMsg, read by both dialog callbacks for the loading id.
+        loadingMsg = msg;
         showDialog(DIALOG_LOADING_CODE);
     }
 
+    /**
+     * Closes the loading dialog if it is on screen; does nothing when it was never shown, was
+     * cancelled or the activity is already destroyed.
+     */
+    public void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            dismissDialog(DIALOG_LOADING_CODE);
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 
     /**
      * Each dialog is built once per id and reused; it gets this activity as cancel listener and
-     * its id through setId.
+     * its id through setId, and is remembered so the dismiss helpers can tell whether it is shown.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -120,13 +179,15 @@
                 errorDialog.setMessage(errorMsg);
                 errorDialog.setOnCancelListener(this);
                 errorDialog.setConfirmButton(R.string.ok);
+                this.errorDialog = errorDialog;
                 dialog = errorDialog;
                 break;
             case DIALOG_LOADING_CODE:
                 LoadingDialog loadingDialog = new LoadingDialog(this);
                 loadingDialog.setId(id);
                 loadingDialog.setOnCancelListener(this);
-                loadingDialog.setMessage(errorMsg);
+                loadingDialog.setMessage(loadingMsg);
+                this.loadingDialog = loadingDialog;
                 dialog = loadingDialog;
                 break;
             default:
@@ -138,8 +199,8 @@
 
 
     /**
-     * Refreshes the text on every show, so a second showLoadingDialog with new text updates the
-     * reused dialog.
+     * Refreshes the text on every show from the field of that dialog, so a second
+     * showLoadingDialog with new text updates the reused dialog.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
@@ -152,7 +213,7 @@
             case DIALOG_LOADING_CODE:
                 LoadingDialog loadingDialog = (LoadingDialog) dialog;
                 loadingDialog.setOnCancelListener(this);
-                loadingDialog.setMessage(errorMsg);
+                loadingDialog.setMessage(loadingMsg);
                 break;
         }
     }
